Tapping a view by its text in the app tests is unreliable. The lookup also picks up any shown text that merely contains the wanted text, in any letter case. So a label near the button, or a longer choice, can fail the "exactly one" check or be tapped instead of the button. The tap's outcome is also never checked: a view with that text but no click handler takes it silently, and the test then fails later, far from the cause. Taps on the exam's final OK and on the consent form's choices should hit exactly the intended control, or fail right there.

Several tests drive the app through clickText. ExamTest taps the final OK inside exam_layFinal through it, and answerConsentForm uses it to pick one of the consent form's choices in the dialog's decor view. Today clickText hands the search to root.findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts that exactly one view came back, calls performClick on it and ignores the result.

The weakness is in what the platform search means by "with text". TextView's version lowercases both its own text and the searched text and then tests for containment, not equality. So the search answers "which shown views mention this, ignoring case", while the helper's name and its callers mean "the view labelled this". For the consent choices this is fragile. Any explanatory sentence in the form that happens to contain one choice's words, in any capitalisation, counts as a second match. For the short OK string it is worse, because a substring that small turns up inside ordinary words.

Take a made-up root holding a button "OK" and a label "Look at your results". Under the present lines the search returns both views, and the test fails with "OK expected:<1> but was:<2>" although the button is right there. Under the new lines only the button's text equals "OK", so the list has one entry and the button gets the click. In a second case the root has a label "OK" with no listener and a button "Aceptar". The present code finds the label, performClick returns false, nothing happens, and the test goes on to fail at some later assertion. The new code finds the same label but stops at once on the false result, with the text as the message.

I do the matching myself instead of filtering the platform's result afterwards. Filtering would still rely on the containment search never missing an exact match. That holds, but a direct walk is easier to read and states the rule in one place. The walk compares the whole text exactly, using contentEquals against getText. A Spanned or other CharSequence text then still compares by its characters, and text with extra words no longer counts.

The walk must keep the visibility behaviour the tests rely on today. The platform's ViewGroup search only descends into children whose visibility is VISIBLE, while the root itself is searched whatever its own state. I mirror that exactly. The root is always examined, and a child is entered only when getVisibility() returns View.VISIBLE. So hidden alternative layouts inside the exam's final layer, or inside the dialog, stay out of the count just as they do now. I avoid isShown for this. It also depends on the tree being attached up to a window root, and I would rather not make the dialog case rest on how the test framework attaches dialog windows.

Case sensitivity is a deliberate tightening. The strings passed in are either a resource read through getString, which is the exact text the view was given, or a literal copied from the form's choices. A button with textAllCaps still returns its original text from getText, because the caps are only a display transformation. So an exact comparison matches what the tests already pass. If a caller ever passes a different case, the helper now fails with the text in the message, which is the point.

The second part is checking the tap. performClick returns true only when a click listener ran, and both the exam's controls and the form's buttons are meant to react. Wrapping the call in assertTrue with the text as the message makes a miss fail where it happens. This only sharpens an existing check: the count assertion stays exactly as it is, with the same message and the same expected value of one.

The change needs ViewGroup for the walk and List for the collector's parameter, so both imports come with it. The collector is a private static method next to clickText, in the file's style: tabs, no braces around single-statement bodies, and a short Javadoc. clickText keeps its name, signature and package-private visibility. answerConsentForm and the exam test call it as before and need no change. Their intent, tapping the named control, is now what actually happens. The Javadoc on clickText now says what counts as a match, so the next reader does not assume the platform's looser rule.

For edge cases: a root that is itself a matching TextView is still found, as it is today. An empty text would match only views whose text is empty, not every view, as containment would. A view matched twice cannot happen, because each node is visited once. A test that pins this down would build a small layout with an "OK" button and a "Look" label and check that only the button's listener fires. It would also check that a listener-less "OK" label makes clickText fail with "OK" as the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,11 +95,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the one view whose whole text is the given text, looking only into visible children as
+	 * Android's own text search does. That search also takes any text containing the given one, in
+	 * any case, so a nearby label could be counted or tapped instead; the tap must reach a listener.
+	 */
 	static void clickText(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		collectText(root, text, found);
 		assertEquals(text, 1, found.size());
-		found.get(0).performClick();
+		assertTrue(text, found.get(0).performClick());
+	}
+
+	/**
+	 * Adds the view and its visible descendants whose text equals the given text.
+	 */
+	private static void collectText(View view, String text, List<View> found) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					collectText(child, text, found);
+			}
+		}
 	}
 
 	/**
